toBookingResult silently leaves out trips that fail validation, so a caller cannot tell a missing booking from one that was never returned. Let callers find out which PNRs were lost without any error being reported for them. The existing result must stay the same.

toTrips filters the response with isValidTrip and maps only what passes. As its comment says, a dropped trip gets no matching TripError, because errors come only from the response's own list. toBookingResult then pairs the two halves, and neither half mentions the missing booking. Take a response with a valid trip AAA111, an invalid trip BBB222 and no errors. The caller receives one trip for AAA111 and nothing at all about BBB222.

I want that information available without touching the current result. Synthesising a TripError for each dropped trip looks tempting, but it would put errors the backend never sent into a list that callers already consume, and I would have to invent a status code and a name. Extending the Pair to three values would change the return type that ElteRexRepositoryImpl receives from toBookingResult(response). A separate public function on the mapper, taking the same BookingResponse and returning a list of PNRs, avoids both problems. It applies the same isValidTrip check as toTrips, so the two should agree on which trips are dropped.

The function should cover only silent losses. If the response already carries an error for BBB222, the caller learns about it from the second half of the pair, so I leave that PNR out. Two invalid trips with the same PNR should give one entry. If one trip with a PNR is valid and another is invalid, the PNR is still listed, because a trip was lost. A null error list simply means that nothing has been reported.

For the example above, the new function returns a list holding only BBB222, while toBookingResult still returns what it does today. With an error present for BBB222, the new function returns an empty list. Tests should pin down both cases, along with the response order of several dropped PNRs, the removal of duplicates and an empty list when every trip is valid. The comment on toTrips should also point readers to the new function.

@@ -166,7 +166,7 @@
 
     /**
      * Invalid trips are dropped without a matching TripError; errors come only from the response's
-     * own error list.
+     * own error list. toUnreportedDroppedPnrs names the trips that are lost this way.
      */
     private fun toTrips(trips: List<BookingResponseTrip>): List<Trip> {
         val validatedTrips = trips.filter { it.isValidTrip() }
@@ -211,6 +211,20 @@
     fun toBookingResult(apiEntity: BookingResponse) = toTrips(apiEntity.trips) to toErrors(apiEntity)
 
     /**
+     * Returns the PNRs of trips that toBookingResult leaves out because they fail isValidTrip, in
+     * response order and without duplicates. A PNR that the response's own error list already
+     * mentions is skipped, since the caller learns about it from the errors.
+     */
+    fun toUnreportedDroppedPnrs(apiEntity: BookingResponse): List<String> {
+        val reportedPnrs = apiEntity.errors?.map { it.pnr } ?: emptyList()
+        return apiEntity.trips
+            .filterNot { it.isValidTrip() }
+            .map { it.pnr }
+            .filterNot { it in reportedPnrs }
+            .distinct()
+    }
+
+    /**
      * Ascending by the departure event time of each booking's flight.
      */
     private inner class FlightDepartureComparator : Comparator<FlightBooking> {
